DocumentInfo wraps a required AddressData but offers no way to read it back. Code that builds one, or decodes one inside a request, can only pass it on to the serializer. Callers need read-only access to the wrapped address without changing the serialized form.

The class keeps its one value in a private final field, addressData. Both constructors set it, and the static write method reads it so the serializer can emit element 0. Nothing else touches it. Once a DocumentInfo exists, whether built directly or decoded as element 2 of the request class that embeds it, no application code can get the address out. The value can only go back through serialization. For a class whose whole job is to carry that address, that is a real gap.

I want a plain accessor named getAddressData. That name follows the JavaBean pattern. From Kotlin callers, such as the download repository that already constructs DocumentInfo, it reads as the property documentInfo.addressData. I could make the field public instead, since write already reaches it directly. But that would break the encapsulation the rest of the class keeps, and it is not how Kotlin code expects to see properties on a Java class. A getter also leaves room to change how the value is stored later. The method is final, like the other methods in this class. The header comment describes what the class offers, so it needs a sentence about the new accessor.

Serialization does not change. The descriptor still has one non-optional element, and deserialize still fills the field. write still reads the field itself rather than the getter, so the encoded form and the missing-field behaviour stay as they are. On nullability: the public constructor rejects null through checkNotNullParameter. The marker constructor throws unless bit 0 of seen is set. So a decoded instance holds whatever the AddressData serializer produced, which is probably never null. The getter's comment should say only that much.

A test should construct DocumentInfo with an AddressData and check that getAddressData returns that same instance. It should also encode with DocumentInfoSerializer, decode again, and check that the decoded instance's getAddressData matches the original field by field. Today the first case cannot be written at all: new DocumentInfo(address) gives an object whose address is unreachable. With the accessor, the same call gives back address itself.

@@ -3,7 +3,8 @@
  * index 0, is encoded by the AddressData serializer. The Companion exposes the singleton
  * serializer. deserialize collects the nested value together with a seen bitmask, and the marker
  * constructor throws when that mask shows the element was absent. serialize and the static write
- * emit the nested value at the same index.
+ * emit the nested value at the same index. getAddressData gives read-only access to the wrapped
+ * value.
  */
 package model;
 
@@ -152,4 +153,12 @@
         Intrinsics.checkNotNullParameter(addressData, "addressData");
         this.addressData = addressData;
     }
+
+    /**
+     * Returns the wrapped address. The public constructor refuses null, and the marker constructor
+     * throws before storing a value whose element was not decoded.
+     */
+    public final AddressData getAddressData() {
+        return this.addressData;
+    }
 }
